When several gateways answer the local-network search, both the main login and the local-only login always connect to whichever gateway happens to be listed first. In a home with more than one gateway, or on a network shared with a neighbour's gateway, the app can end up controlling the wrong one, and the user has no way to prevent it. Callers should be able to name the gateway (by its serial id) that they want. The login should connect to that gateway when it is among those found. Otherwise it should behave as it does today.

Both `login` and `nativeLogin` run the same local-network sequence on a worker thread. They call `connectLANZll` to get a gateway count, fetch the IP and serial-id arrays sized by that count, then take `boxIp[0]` and `boxSnid[0]` and pass them to `connectLANZllByIp`. The comment in `login` already says that when more than one gateway answers, only the first is connected. That is the gap. The order of the arrays comes from the search, not from the user. Nothing in this class lets a caller influence which entry is picked.

The fix is to let a caller state a preferred serial id ahead of time. Both local paths then pick the matching index instead of a hard-coded 0. I want this as a setter on `Login` rather than as an extra parameter on `login` and `nativeLogin`. The login screen already calls `nativeLogin()` with no arguments and `remoteLogin(username, pwd)` with two. Changing those signatures would break it, and overloads for every entry point would multiply the code. A setter keeps every existing call compiling and behaving exactly as before. The preference is naturally something the app sets once, for example from a stored choice, and reuses for every login attempt.

The index choice belongs in one small private helper shared by both paths. The two LAN blocks are already near copies of each other, and I don't want the matching loop written twice. The helper walks the serial-id array and returns the first index whose entry equals the preferred id. If there is no preference, or no entry matches, it returns 0. That fallback matters: a preference that names a gateway which is currently off or out of range must not turn a working login into a failure. It should degrade to today's behaviour of connecting the first gateway found. `nativeLogin` keeps posting `LOGIN_NO_GATE_FOUND` only when the count is zero or less, as now.

For safety, the loop is bounded by both array lengths, not by `deviceCount` alone. The IP and serial-id arrays are both sized from the same count, so they should be the same length. Bounding by both means a short array can never push the chosen index past the end of the IP array. A null serial-id array also just yields index 0, which then fails at `boxSnid[index]` exactly as `boxSnid[0]` would today, so the failure cases stay the same.

The preferred id is written on the caller's thread and read inside the `Thread` subclasses that `login` and `nativeLogin` start. I make the field `volatile` so a value set just before `login` is called is seen by the worker. Comparison uses `equals` on the preferred string against each array entry. A null entry in the array therefore never throws and simply does not match. Matching is exact and case-sensitive; serial ids are opaque identifiers, and I don't want to guess at normalisation rules.

The remote path is untouched. `connectRemoteZll` takes only user name and password, so there is no gateway choice to make there. The fallback from `login` to `remoteLogin` when no local gateway is found stays as it is. The comment in `login` that says only the first gateway is connected becomes false, so it has to say instead that the preferred gateway is used when found and the first otherwise.

Consider an example. The search returns a count of 2, with serial ids "A1" and "B2" and their two IPs in the same order. With no preference set, today and afterwards both paths connect the first IP with "A1". With the preference set to "B2", today's code still connects the first IP with "A1". The new code connects the second IP with "B2". With the preference set to "C3", which is not among the results, the new code connects the first IP with "A1", the same as today. Success and failure events are posted exactly as before: `LOGIN_SUCCEED` for a positive result, the raw code otherwise.

A test should pin down the index choice with a mocked `Serial`. No preference gives index 0. A matching preference at position 1 makes `connectLANZllByIp` receive the second IP and serial id. A non-matching preference gives index 0. A null entry in the serial-id array is skipped without an exception. It should also check that `nativeLogin` and `login` make the same choice for the same search results.

@@ -23,6 +23,8 @@
     private final String TAG = "Login";
     private Context mContext;
     private Serial mSerial;
+    // 优先连接的网关序列号，为null时连接第一个找到的网关
+    private volatile String mPreferredSnid;
 
     /**
      * 初始化登陆业务
@@ -34,6 +36,34 @@
         // The Serial object comes from Serial.getInstance with the context, the same call
         // BaseFragment uses to reach it.
         mSerial = Serial.getInstance(context);
+    }
+
+    /**
+     * 指定局域网登陆时优先连接的网关
+     *
+     * @param snid 网关序列号，为null或未找到时连接第一个找到的网关
+     */
+    public void setPreferredGateway(String snid) {
+        mPreferredSnid = snid;
+    }
+
+    /**
+     * 在搜索到的网关中选择要连接的网关下标
+     *
+     * @param boxIp   网关IP
+     * @param boxSnid 网关序列号
+     * @return 优先网关的下标，未找到时返回0
+     */
+    private int selectGatewayIndex(String[] boxIp, String[] boxSnid) {
+        String preferred = mPreferredSnid;
+        if (preferred != null && boxIp != null && boxSnid != null) {
+            for (int i = 0; i < boxSnid.length && i < boxIp.length; i++) {
+                if (preferred.equals(boxSnid[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -55,13 +85,15 @@
                     //搜索局域网网关
                     int deviceCount = mSerial.connectLANZll();
                     // The count from connectLANZll sizes the IP and serial-id arrays that follow;
-                    // when more than one gateway answers, only the first is connected.
+                    // when more than one gateway answers, the preferred gateway is connected if it
+                    // is among them, otherwise the first.
                     if (deviceCount > 0)//若找到网关，使用局域网连接
                     {
                         String[] boxIp = mSerial.getGatewayIps(deviceCount);
                         String[] boxSnid = mSerial.getBoxSnids(deviceCount);
-                        final String ip = boxIp[0];
-                        final String sn = boxSnid[0];
+                        int index = selectGatewayIndex(boxIp, boxSnid);
+                        final String ip = boxIp[index];
+                        final String sn = boxSnid[index];
                         int ret = mSerial.connectLANZllByIp(ip, sn); //连接网关
 
                         if (ret > 0)  //连接成功
@@ -103,8 +135,9 @@
                     {
                         String[] boxIp = mSerial.getGatewayIps(deviceCount);
                         String[] boxSnid = mSerial.getBoxSnids(deviceCount);
-                        final String ip = boxIp[0];
-                        final String sn = boxSnid[0];
+                        int index = selectGatewayIndex(boxIp, boxSnid);
+                        final String ip = boxIp[index];
+                        final String sn = boxSnid[index];
                         int ret = mSerial.connectLANZllByIp(ip, sn);
                         if (ret > 0) {
                             EventBus.getDefault().post(new LoginEvent(Constant.LOGIN_SUCCEED));
